The shopping cart forgets the picked shop too easily. Coming back from the login screen or a shop page clears the pick, the total, any typed remark and the scroll position, and removing one shop unpicks another. A remark is also dropped from the order if its row is scrolled off screen.

The pick, total and remarks should stay with their shop for as long as it is in the cart, and the list should keep its place. Removing the last shop should hide the bottom menu at once, and a successful order should always open for the shop that was ordered.

The cart identifies the picked shop only by a row number, the adapter's `selectPosition`. A row number means something only until the rows change, so the present code throws it away whenever they might have changed. `onResume` sets `mTotalPrice` to 0.0 and `selectPosition` to -1 before it reloads the entries, and the `tv_remove` branch does the same before it removes a row.

The worst case is ordering while logged out. The user picks a shop and taps the order button, and the login screen opens instead. After logging in, the user lands on a cart where nothing is picked, and the next tap only asks them to choose a shop. A look at a shop's detail page costs the same work again.

The remark has a related problem. `toList` reads it from the selected row's `edt_Remark` through `getViewByPosition`, and the comment there admits that a row scrolled off screen has no field, so the order goes without a remark. In addition, `onResume` assigns a new `LinearLayoutManager` and sets the adapter again, which discards the row views. Text that lives only in those views goes with them, and so does the scroll position.

The stable identity is already at hand: `onResume` groups entries by `userID`, so each row has exactly one such id and no two rows share it. I keep the picked id in `mSelectedShopId` and the remarks in a map with the same key, and I derive `selectPosition` from the id. I leave `selectPosition` on the adapter, because the adapter probably uses it to draw the check icon.

One method, `refreshSelection`, does the deriving. It looks the picked id up in the adapter's current data, writes the position, rebuilds the total, updates `tv_total_price` and sets the visibility of `cl_menu`. Picking, removing and resuming all call it after their own change. If the id is no longer among the rows, the pick is dropped, the position becomes -1 and the total becomes 0.0.

A smaller fix would be to save `selectPosition` across `onResume` and put it back. I reject that, because rows come out of a `HashMap` and a shop added on another screen can shift them. The old number could then silently point at a different shop, which is worse than losing the pick.

Take a shop with entries of 2 at 3.5 and 1 at 10.0. Picking it shows 17.0 today, and it still does. After a trip to the login screen, the present lines show 0.0 with `selectPosition` at -1. With the new lines the id is found again after `replaceData`, `selectPosition` is that shop's current row, and the total is 17.0, recomputed from the freshly loaded entries. If the quantities changed on the other screen, the total follows them.

Now take three rows with the third picked, so `selectPosition` is 2, and remove the first. Today the pick is cleared and the total goes to 0.0, although the picked shop is still there. With the new lines the lookup runs after `mAdapter.remove`, finds the shop at position 1 and leaves the total as it was. Removing the picked row itself still clears the pick. A shop whose `listBean` id is null still changes neither storage nor the list, and the pick now survives that tap as well.

The removal branch also never touches `cl_menu`, whose visibility is decided only in `onResume`. Removing the last shop therefore leaves the total and the order button under an empty list until the next resume. Since `refreshSelection` checks the adapter's data, the menu disappears together with the last row.

For remarks I considered copying the text out of the fields in `onPause`, but that would miss rows that have already scrolled away or been redrawn. Instead, a listener on the `RecyclerView` fills the field when a row is attached and adds a `TextWatcher` that stores each change under the shop's id. The watcher comes off when the row is detached. The stored text is set before the watcher is added, so a recycled view cannot write one shop's remark under another shop.

With that in place, the layout manager and adapter can be set once in `initBasic`, which is what lets the list keep its place on return. Doing this alone would be unsafe, because reused row views could carry their old text to a different shop, so the two parts belong together. I also drop remarks of shops that have left the cart, so a shop that is added again later starts with an empty field.

The success callback reads `selectPosition` a second time to find the seller id for `OrderBillInfoActivity.open4`. If the pick changes while the request runs, it opens the order with the wrong seller. If a resume has reset the position to -1, the index is simply invalid. `userId` is already captured before the request for exactly this reason, so I capture the seller id next to it and use that. `toList` then takes the remark from the map, still trimmed and still empty when nothing was typed.

All of this state lives in the activity instance, so a newly started cart begins with nothing picked, as it does now. `EdtDialog` and `ShopCartTest` both start the activity from a plain intent, and that needs no new extras. `mTotalPrice` and `mAdapter` keep their names and types. If the system destroys the activity and creates it again, the pick is lost as it is today, and I leave that case alone.

Tests should pin down a pick and a remark across pause and resume, including a reload that adds a shop and one in which the picked shop is gone. They should also cover removing a row above the picked one, removing the picked row and removing the last row. For remarks, the key case is to type one, scroll the row away and check the text that the order carries. A final case should change the pick before the success callback runs and check that the order screen receives the ordered shop's seller id. How the adapter draws the check icon after a reload still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as one row per shop and lets the user pick one shop, see its total,
  * remove shops, open shop pages and place an order for the picked shop. onResume reloads the
  * stored cart entries from PreferenceUtils and groups them by each entry's userID into MyShopCart
- * rows for ShoppingCartAdapter1. The adapter's selectPosition, -1 meaning nothing picked, is the
- * shared state that the row clicks, the total price and toList all read or write. An order goes
- * through HttpManager.toList, and on success the shop is dropped from storage and the order screen
- * opens.
+ * rows for ShoppingCartAdapter1. The picked shop and the typed remarks are kept by that userID, so
+ * they outlive reloads and removals. The adapter's selectPosition, -1 meaning nothing picked, is
+ * derived from the picked shop in refreshSelection, along with the total price and the bottom menu.
+ * An order goes through HttpManager.toList, and on success the shop is dropped from storage and the
+ * order screen opens.
  */
 package com.velberen.supertesco.activities
 
@@ -13,6 +14,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Sum of num times price over the picked shop's entries; it is reset to zero on every resume
-     * and whenever the selection is cleared.
+     * Sum of num times price over the picked shop's entries, or zero while nothing is picked; it is
+     * rebuilt by refreshSelection.
      */
     var mTotalPrice = 0.0
+
+    /**
+     * userID of the picked shop, null while nothing is picked. Unlike a row position it stays valid
+     * when the rows are reloaded or another shop is removed.
+     */
+    private var mSelectedShopId: String? = null
+
+    /**
+     * Remarks as typed, by the userID of their shop.
+     */
+    private val mRemarks = HashMap<String, String>()
 
     var mAdapter = ShoppingCartAdapter1()
     override fun setView(): Int {
@@ -55,12 +69,18 @@
     }
 
     /**
-     * Wires the order button and the row child clicks; the rows themselves are loaded later, in
-     * onResume.
+     * Wires the order button, the list and the row child clicks; the rows themselves are loaded
+     * later, in onResume.
      */
     override fun initBasic(savedInstanceState: Bundle?) {
 
         findViewById<TextView>(R.id.tv_to_list).setOnClickListener(this)
+
+        // The list is set up only once, so it keeps its scroll position over a resume.
+        val rcList = findViewById<RecyclerView>(R.id.rc_list)
+        rcList.layoutManager = LinearLayoutManager(this)
+        rcList.addOnChildAttachStateChangeListener(RemarkBinder(rcList))
+        rcList.adapter = mAdapter
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -71,43 +91,24 @@
                     // picked row keeps it picked.
                     val lastSelectIndex = mAdapter.selectPosition
 
-                    mAdapter.selectPosition = position
+                    mSelectedShopId = shopIdAt(position)
+                    refreshSelection()
 
                     if (lastSelectIndex > -1 && lastSelectIndex != position) {
                         mAdapter.notifyItemChanged(lastSelectIndex)
-                        (view as ImageView).setImageResource(R.mipmap.ic_check_ok)
-                    } else {
-                        (view as ImageView).setImageResource(R.mipmap.ic_check_ok)
                     }
-
-                    // The total is rebuilt from zero for the newly picked shop, for example
-                    // entries of 2 at 3.5 and 1 at 10.0 give 7.0 + 10.0 = 17.0.
-                    mTotalPrice = 0.0
-                    for (shoppingCart in mAdapter.getItem(position)?.shoppingCartList!!) {
-
-                        mTotalPrice += shoppingCart.num * shoppingCart.price
-
-                        findViewById<TextView>(R.id.tv_total_price).text = mTotalPrice.toString()
-                    }
+                    (view as ImageView).setImageResource(R.mipmap.ic_check_ok)
                 }
                 R.id.tv_remove -> {
-                    // Any current selection is cleared, even when a different row is being
-                    // removed, because row positions shift after the removal.
-                    if (mAdapter.selectPosition > -1) {
-
-                        val oldSelectPosition = mAdapter.selectPosition
-                        mAdapter.selectPosition = -1
-                        mTotalPrice = 0.0
-                        findViewById<TextView>(R.id.tv_total_price).text = mTotalPrice.toString()
-
-                        mAdapter.notifyItemChanged(oldSelectPosition)
-                    }
                     // The shop id comes from the first entry's listBean. If it is null, neither
                     // storage nor the list changes.
                     val userId = mAdapter.getItem(position)?.shoppingCartList?.get(0)?.listBean?.userID
                     if (null != userId) {
                         PreferenceUtils.removeShop(mContext!!, userId)
                         mAdapter.remove(position)
+                        // Row positions shift after the removal, so the picked shop is looked up
+                        // again; the pick is cleared only if its own row was removed.
+                        refreshSelection()
                     }
                 }
                 // The head, the add icon and the shop name all open the detail page of the row's
@@ -133,9 +134,7 @@
         super.onResume()
 
         // The cart is rebuilt from preferences on every resume, so changes made on other screens
-        // show up here; the rebuilt rows start with no shop selected.
-        mTotalPrice = 0.0
-        mAdapter.selectPosition = -1
+        // show up here; the picked shop stays picked as long as it still has a row.
         val shoppings = PreferenceUtils.getShopping(mContext!!)
         // Group the stored cart entries by shop owner
         val map = HashMap<String, ArrayList<ShoppingCart>>()
@@ -152,29 +151,105 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_total_price).text=mTotalPrice.toString()
-
-        findViewById<RecyclerView>(R.id.rc_list).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rc_list).adapter = mAdapter
-
         val dataList = ArrayList<MyShopCart>()
 
         for (value in map.values) {
             dataList.add(MyShopCart(value))
-        }
-
-        // The bottom menu with the total and the order button is hidden while the cart has no
-        // rows.
-        if (dataList.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_menu).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_menu).visibility = View.VISIBLE
         }
 
         mAdapter.replaceData(
             dataList
         )
-
+        refreshSelection()
+
+    }
+
+    /**
+     * Brings everything that depends on the picked shop in line with the adapter's current rows.
+     * It has to run after every change of the rows or of mSelectedShopId.
+     */
+    private fun refreshSelection() {
+        val position = positionOfShop(mSelectedShopId)
+        mAdapter.selectPosition = position
+
+        // The total is rebuilt from zero, for example entries of 2 at 3.5 and 1 at 10.0 give
+        // 7.0 + 10.0 = 17.0.
+        mTotalPrice = 0.0
+        if (position > -1) {
+            for (shoppingCart in mAdapter.data[position].shoppingCartList) {
+                mTotalPrice += shoppingCart.num * shoppingCart.price
+            }
+        } else {
+            mSelectedShopId = null
+        }
+        findViewById<TextView>(R.id.tv_total_price).text = mTotalPrice.toString()
+
+        // A shop that left the cart loses its remark, so it starts empty if it is added again.
+        mRemarks.keys.retainAll(mAdapter.data.map { it.shoppingCartList[0].userID })
+
+        // The bottom menu with the total and the order button is hidden while the cart has no
+        // rows.
+        findViewById<ConstraintLayout>(R.id.cl_menu).visibility =
+            if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * userID of the shop in the given row, or null if there is no such row.
+     */
+    private fun shopIdAt(position: Int): String? {
+        return mAdapter.data.getOrNull(position)?.shoppingCartList?.get(0)?.userID
+    }
+
+    /**
+     * Current row of the given shop, or -1 if it is null or not in the cart.
+     */
+    private fun positionOfShop(shopId: String?): Int {
+        if (null == shopId) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.shoppingCartList[0].userID == shopId }
+    }
+
+    /**
+     * Shows the stored remark in each row that comes on screen and records what is typed there.
+     */
+    private inner class RemarkBinder(private val rcList: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val edtRemark = view.findViewById<EditText>(R.id.edt_Remark) ?: return
+            unbind(edtRemark)
+            val shopId = shopIdAt(rcList.getChildAdapterPosition(view)) ?: return
+
+            // The text is set before the watcher is added, so a reused view cannot store the
+            // remark of the shop it showed before.
+            edtRemark.setText(mRemarks[shopId] ?: "")
+            val watcher = RemarkWatcher(shopId)
+            edtRemark.addTextChangedListener(watcher)
+            edtRemark.setTag(R.id.edt_Remark, watcher)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unbind(view.findViewById<EditText>(R.id.edt_Remark) ?: return)
+        }
+
+        private fun unbind(edtRemark: EditText) {
+            val watcher = edtRemark.getTag(R.id.edt_Remark) as? TextWatcher ?: return
+            edtRemark.removeTextChangedListener(watcher)
+            edtRemark.setTag(R.id.edt_Remark, null)
+        }
+    }
+
+    private inner class RemarkWatcher(private val shopId: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mRemarks[shopId] = s?.toString() ?: ""
+        }
     }
 
     override fun onClick(v: View?) {
@@ -182,7 +257,8 @@
         when (v?.id) {
             R.id.tv_to_list -> {
 
-                // Ordering needs a logged-in user; otherwise the login screen opens instead.
+                // Ordering needs a logged-in user; otherwise the login screen opens instead. The
+                // picked shop and its remark are still there when the user comes back.
                 if (SApplication.getInstance().userLogIn != null) {
                     toList()
                 } else {
@@ -223,20 +299,15 @@
             ToastUtils.showToast("请选择商家")
             return
         }
-        // The shop id is read before the request so that the success callback removes the same
-        // shop that was ordered.
+        // Both ids are read before the request so that the success callback removes and opens the
+        // same shop that was ordered, even if the pick has changed by then.
         val userId = mAdapter.getItem(mAdapter.selectPosition)?.shoppingCartList?.get(0)?.listBean?.userID
-
-
-        // The remark is read from the selected row's own input field and trimmed; a row scrolled
-        // off screen has no field, and the order goes without a remark.
-        val beizhu = mAdapter.getViewByPosition(
-            findViewById(R.id.rc_list),
-            mAdapter.selectPosition,
-            R.id.edt_Remark
-        ) as EditText?
-
-        val content = beizhu?.text?.toString()?.trim() ?: ""
+        val sellerId = mAdapter.getItem(mAdapter.selectPosition)!!.shoppingCartList[0].userID
+
+
+        // The remark is looked up by shop and trimmed, so it is sent even when its row is scrolled
+        // off screen.
+        val content = mRemarks[sellerId]?.trim() ?: ""
 
 
         // The loading view is dismissed in both onFailure and onSuccess.
@@ -276,12 +347,10 @@
                     }
 
 
-                    // selectPosition is read again when the callback runs, and the seller id comes
-                    // from the first entry of that row.
                     OrderBillInfoActivity.open4(
                         mContext!!,
                         tolist.list.orderId,
-                        (mAdapter.data[mAdapter.selectPosition] as MyShopCart).shoppingCartList[0].userID
+                        sellerId
                     )
                     // The cart screen is closed, so going back from the order screen does not
                     // return to it.
